Once a list has loaded its last page, scrolling near the end keeps asking for more on every scroll event, because finishing a load re-enables the callback. Screens need a way to tell the scroll listener that nothing is left, and to lift that again after a refresh. It should hold regardless of the loading state, avoiding pointless requests. Screens that don't use it must behave as before.

The load callback is guarded by two things only: `loading` must be false and `reachedThreshold` must be true. The comment above the guard spells out the contract: the callback repeats on every scroll event past the threshold until `setLoading(true)`, and callers reset it with `setLoading(false)` once data arrives. That works while each load brings more rows. When the final load completes, the same reset re-arms the guard although nothing remains to fetch, and the user is usually still sitting near the end of the list.

A caller could leave `loading` stuck at true, but that makes one flag mean both "a request is running" and "there is nothing left". It is also fragile: one list fragment passes its refreshing state straight to `setLoading`, so the end of a refresh would silently undo the trick. I prefer a separate flag, `lastPageReached`, with its own setter and getter. It starts as false, so the existing listeners, which never set it, evaluate the guard exactly as they do today. I choose a fairly specific name because the listener is commonly subclassed anonymously inside fragments, where a short inherited method name could hide a method of the enclosing class.

Take a threshold of 8, a total of 100, 10 visible rows and a first visible row of 90. The check is 100 >= 92, so `reachedThreshold` is true. With `loading` back at false, the present guard passes, and it passes again on the next event at row 89, where 99 >= 92. With the last page marked as reached, both events fail the guard and no load is requested. With the mark left at false, both pass as before.

The page counter deserves care, since `currentPage++` and the update of `previousItemCount` sit inside the guarded block. While the mark is set, neither moves. Suppose the last recorded count is 100 and the final page brings the list to 107 before the caller sets the mark: the counter waits. If the mark is later cleared with 107 rows, the counts differ and the page advances once, as it would have without the pause. If the count is still 100, the page stays put, so the same page is asked for again. Clearing the mark does not rewind the counter, and the setter's comment should say so, because a refresh is the obvious moment to clear it. I make the field volatile in case a caller sets it from a loading thread.

The comment over the guard also has to change, since `setLoading(true)` is no longer the only thing that stops the repetition. A test should pin down that the callback fires near the end by default, that it stays silent with the mark set even after `setLoading(false)`, that clearing the mark brings it back, and that clearing it while `loading` is true still yields nothing.

@@ -63,9 +63,10 @@
 			// fires.
 			reachedThreshold = totalItemCount > 0 && (visibleItemCount + firstVisibleItem) >= (totalItemCount - this.visibleThreshold);
 		}
-		// This repeats on every scroll event past the threshold until setLoading(true). Callers
-		// must reset it with setLoading(false) once data arrives.
-		if (!this.loading && reachedThreshold) {
+		// This repeats on every scroll event past the threshold until setLoading(true) or
+		// setLastPageReached(true). Callers must reset loading with setLoading(false) once data
+		// arrives.
+		if (!this.loading && !this.lastPageReached && reachedThreshold) {
 			if (totalItemCount != previousItemCount) {
 				currentPage++;
 				previousItemCount = totalItemCount;
@@ -116,6 +117,28 @@
 		loading = val;
 	}
 
+	private volatile boolean lastPageReached = false;  // true suppresses load callbacks, whatever loading says
+
+	/**
+	 * @return true if the listener has been told that nothing is left to load
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	/**
+	 * Tells the listener whether the last page has been loaded. This is independent of
+	 * {@link #setLoading(boolean)}, so finishing a load does not bring the load callbacks back.
+	 * <p>
+	 * Set it back to false when there may be more data again, for example after a refresh. The
+	 * page counter stands still in the meantime and is not rewound.
+	 *
+	 * @param val true to stop the load callbacks, false to allow them again
+	 */
+	public void setLastPageReached(boolean val) {
+		lastPageReached = val;
+	}
+
 	// Defines the process for actually loading more data based on page
 	public abstract void onLoadMore(int page, int totalItemsCount);
 }
